The layer that draws an item on an entity's back spells out its placement twice, once for ranged weapons and once for everything else. The same sequence of rotations and shifts is repeated with different numbers, and the display mode is then chosen by a second branch on the same answer. The ranged test also repeats one lookup for every word it searches for. Please simplify this so each placement reads as one set of values and the recognised words sit together. Every item must look exactly as it does today, and subclasses must keep working unchanged.

The drawing method for the back item does one simple thing in a long-winded way. It saves the pose, asks isRangedWeapon about the stack, shifts by (0, 0, 0.2), and then enters a branch that rotates about field_40714, field_40716 and field_40718 before shifting again. Both arms of that branch make the same four calls in the same order. Only the numbers differ, yet a reader has to compare the arms call by call to find that out.

A little further down, the same boolean is branched on again, this time to choose field_4323 or field_4320 for the display mode. So what defines one placement is split over two if statements: the angles and offset in one, the mode in the other. Someone tuning how a ranged weapon sits has to know that both belong together, and someone adding a third placement would have to extend both branches in step.

The ranged test has a similar shape. After the two item comparisons it repeats itemStack.method_7909().method_7876().contains(...) four times, for "bow", "gun", "handgonne" and "musket". The lookup is identical each time and only the word changes. The words are the interesting part, and they are buried at the end of four long lines. A separate comment inside the drawing method lists them once more, so a new word means touching two distant spots.

I want the sequence written once and the numbers passed in. A private static helper, applyBackPose, takes the pose stack, three angles and three offset components. It performs the common shift, the three rotations in their current order, and the final shift. It needs no instance state, so static is honest about what it depends on, and private keeps it out of the contract with subclasses.

With that in place a single branch is enough. The ranged arm calls applyBackPose with 85, 45, 85 and (0.1, -0.15, -0.4) and sets field_4323. The other arm calls it with 90, -135, 90 and (0, -0.1, 0.2) and sets field_4320. Each arm then holds everything that makes up its placement, and the local boolean has no second reader, so the test can sit directly in the condition.

I considered a small enum or value class holding the six floats and the mode. With two placements and one place that uses them, that adds a type and an indirection for very little, and it would still need the same sequence of calls somewhere. I also considered hoisting only the rotations and leaving the offsets in the branches, but the final shift happens in the rotated frame and belongs with the rotations that create that frame.

Order is the one thing I must not disturb. Each rotation turns the frame used by the next, so swapping two of them would move the item visibly. The helper therefore keeps field_40714, then field_40716, then field_40718, with the (0, 0, 0.2) shift before them and the specific offset after. I keep the explanation of that beside the calls, because the helper is now the only place where somebody could reorder them.

For the ranged test I gather the four words in a private constant array and read the method_7876 string once, after the two item comparisons have failed. A loop returns true on the first word found. Matching stays a case-sensitive substring search, with the words in the same sequence. I keep "handgonne" as its own entry because it does not contain "gun". The descriptive comment moves from the drawing method to the words and the test it describes.

Take an item whose string is "item.example.handgonne" and which is neither of the two compared items. Today "bow" and "gun" fail and "handgonne" matches, so the string is fetched three times. The pose gets angles 85, 45, 85 and the offset (0.1, -0.15, -0.4), and the mode is field_4323. Afterwards the string is fetched once, the loop stops at the third word, and the same angles, offset and mode come out.

Take "item.example.longsword" next. Today all four searches fail, so the other arm applies 90, -135, 90 and (0, -0.1, 0.2), and the second branch picks field_4320. Afterwards the loop runs to its end and returns false, and the single else arm gives the same values and mode. Loose matches stay loose as well: a string containing "rainbow" counts as ranged now and still does, while "Musket" with a capital does not match through "musket" either way.

Subclasses limit how far I go. SkeletonItemInBackLayer overrides renderItemOnBack and calls isRangedWeapon itself, so both keep their names, parameters, return types and visibility. The empty-stack check at the top of renderItemOnBack stays too, since a subclass could in principle hand the base method an empty stack. The call to method_3233 keeps its arguments, including the false hand flag. The overview comment at the top should say that one test now settles both the pose and the mode.

A test would best pin the outcome rather than the structure. For one ranged and one ordinary stack, it should compare the pose that reaches method_3233 and the display mode passed with it against the values above. For isRangedWeapon it should cover both compared items, each of the four words, a string with none of them, and a capitalised word that must not match. Such a test probably needs the game's item registry set up first, which still has to be checked.

@@ -2,8 +2,9 @@
  * For entities that implement BackItemHolder, report shouldRenderBackItem, and hold a non-empty
  * getBackItem, this layer places the stack on the back and draws it through the stored class_759
  * with method_3233. method_4199 runs the guards and the optional half-size offset.
- * renderItemOnBack then picks one of two fixed pose sequences and display modes from
- * isRangedWeapon. renderItemOnBack is protected and isRangedWeapon is package-visible, so
+ * renderItemOnBack then makes one isRangedWeapon test, which settles both the values given to
+ * applyBackPose and the display mode. renderItemOnBack is protected and isRangedWeapon is
+ * package-visible, so
  * subclasses can replace the placement while reusing the ranged test.
  */
 package minelio.hundred_years_war.renderer.layers;
@@ -27,6 +28,9 @@
 
 @Environment(EnvType.CLIENT)
 public class ItemInBackLayer<T extends class_1309, M extends class_583<T> & class_3881> extends class_3887<T, M> {
+
+    // Each is searched for anywhere in the item's method_7876 string, case-sensitively.
+    private static final String[] RANGED_NAME_PARTS = {"bow", "gun", "handgonne", "musket"};
 
     private final class_759 itemInHandRenderer;
 
@@ -67,47 +71,17 @@
 
     protected void renderItemOnBack(class_1309 livingEntity, class_1799 itemStack, class_4587 poseStack, class_4597 multiBufferSource, int packedLight) {
         if (!itemStack.method_7960()) {
-            // isRangedWeapon is true for class_1802.field_8102 or field_8399, or when the item's
-            // method_7876 string contains "bow", "gun", "handgonne" or "musket" anywhere. The
-            // match is a case-sensitive substring test.
             poseStack.method_22903();  // 保存变换状态
 
             // 判断是否为远程武器，双手可持握的（如弓、枪）特殊处理
-            boolean isRangedWeapon = isRangedWeapon(itemStack);
-
-            // 设置物品在背上的位置
-            poseStack.method_46416(0.0F, 0.0F, 0.2F);
-
-            // 根据武器类型调整方向
-            if (isRangedWeapon) {
+            class_811 transformMode;
+            if (isRangedWeapon(itemStack)) {
                 // 远程武器 - 使其斜向上方，像从左侧肖肩处拿出
-                poseStack.method_22907(class_7833.field_40714.rotationDegrees(85.0F));
-                // Ranged items rotate 85°, 45° and 85° about the three class_7833 axes in that
-                // order; each rotation turns the frame the next one uses, so reordering them
-                // changes the result.
-                poseStack.method_22907(class_7833.field_40716.rotationDegrees(45.0F));
-                poseStack.method_22907(class_7833.field_40718.rotationDegrees(85.0F));
-
-                // This offset is applied in the rotated frame, after the common (0, 0, 0.2) shift
-                // made before the rotations.
-                poseStack.method_46416(0.1F, -0.15F, -0.4F);
+                applyBackPose(poseStack, 85.0F, 45.0F, 85.0F, 0.1F, -0.15F, -0.4F);
+                transformMode = class_811.field_4323; // 斜向上， 弓类物品
             } else {
                 // 单手武器 - 使其像挂在肩膀上
-                poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-                // Other items use 90°, -135° and 90°, then shift by (0, -0.1, 0.2) in the rotated
-                // frame.
-                poseStack.method_22907(class_7833.field_40716.rotationDegrees(-135.0F));
-                poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F));
-                poseStack.method_46416(0.0F, -0.1F, 0.2F);
-            }
-
-
-            // The display mode follows the same ranged test: field_4323 for ranged items and
-            // field_4320 for the rest.
-            class_811 transformMode;
-            if (isRangedWeapon) {
-                transformMode = class_811.field_4323; // 斜向上， 弓类物品
-            } else {
+                applyBackPose(poseStack, 90.0F, -135.0F, 90.0F, 0.0F, -0.1F, 0.2F);
                 transformMode = class_811.field_4320;
             }
             // The hand flag is always false, whatever the item.
@@ -120,15 +94,33 @@
     }
 
 
+    // The common shift comes first, then the three rotations, then the placement's own offset in
+    // the rotated frame. Each rotation turns the frame the next one uses, so reordering them
+    // changes the result.
+    private static void applyBackPose(class_4587 poseStack, float firstDegrees, float secondDegrees, float thirdDegrees,
+            float offsetX, float offsetY, float offsetZ) {
+        // 设置物品在背上的位置
+        poseStack.method_46416(0.0F, 0.0F, 0.2F);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(firstDegrees));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(secondDegrees));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(thirdDegrees));
+        poseStack.method_46416(offsetX, offsetY, offsetZ);
+    }
+
     /**
      * 判断物品是否为远程武器
      */
     boolean isRangedWeapon(class_1799 itemStack) {
         // 检查是否为弓或弩
-        return itemStack.method_31574(class_1802.field_8102) || itemStack.method_31574(class_1802.field_8399)
-                || itemStack.method_7909().method_7876().contains("bow")
-                || itemStack.method_7909().method_7876().contains("gun")
-                || itemStack.method_7909().method_7876().contains("handgonne")
-                || itemStack.method_7909().method_7876().contains("musket");
+        if (itemStack.method_31574(class_1802.field_8102) || itemStack.method_31574(class_1802.field_8399))
+            return true;
+
+        // Any other item counts as ranged when its string contains one of RANGED_NAME_PARTS.
+        String itemName = itemStack.method_7909().method_7876();
+        for (String part : RANGED_NAME_PARTS) {
+            if (itemName.contains(part))
+                return true;
+        }
+        return false;
     }
 }
